The location settings object stores whatever number it is given. A zero or negative update interval is kept as is, and so are negative Wi-Fi and inert collection times, upload limits, app counts and scan counts. A copy restored from serialized data brings such values back too.

An update interval of zero or less should become the usual ten minutes. A negative value for any of the other settings named here should become zero. Both rules should also apply to restored copies. Valid values, the remaining settings and the defaults must stay as they are, and copies saved earlier must still load.

The class comment says it outright: callers read and write each value through accessors that never check ranges. The comment on the interval field repeats the point, saying that setInterval stores any value, zero or negative included. So this object is where a bad number enters the library's settings, and it is also where that number goes unnoticed.

The cause is plain in the setters. Each one ends in a bare assignment of its parameter. In the long-valued ones, that assignment follows the PatchProxy block; in the int-valued ones, it is the whole body. Every reader has to defend itself, and a reader that forgets gets a negative wait or a negative count.

There is a second way in. The class is Serializable and has no hook of its own for reading, so default deserialization fills the fields directly and runs neither the constructor nor any setter. If I checked only the setters, a copy written while it held a bad value would come back just as bad. The rule therefore has to hold on both paths, and I want it written once and used by both.

The settings fall into two groups. For the Wi-Fi scan intervals, the collection durations, the inert interval, the upload limits, the app counts and the scan count, zero is a value the object has to accept, since the constructor itself starts several of them at zero. Only values below zero are senseless there, and zero is the nearest acceptable value. I prefer that to going back to the constructor default, because alogUploadLimit starts at 50. Turning a negative limit into 50 could permit uploads that the negative number probably blocked, whereas zero stays on the cautious side.

The update interval is different. Zero is not a usable period for repeated work, and raising a bad value to the smallest positive one would mean one millisecond, which is arguably worse than the mistake itself. The constructor already holds a sensible answer, 600000 milliseconds, so anything at or below zero takes that value. I give the number a private constant, so the constructor and the fallback cannot drift apart.

I considered throwing IllegalArgumentException from the setters. Callers have never had to expect an exception here, and the values probably come from remote configuration or preferences, so one bad number could bring down the host application. Ignoring the call and keeping the previous value is another option, but then the result depends on what was set before, and during deserialization there is no previous value to keep. A fixed replacement gives the same answer on both paths.

Checking in the getters would also hide the bad number from readers, but the field would still hold it and it would be written out again with the next serialized copy. Correcting on the way in keeps the stored state itself clean, and the getters can remain simple returns.

Compatibility of saved copies needs the most care. The class declares no serialVersionUID, so the runtime computes one, and that computation covers more than the fields: non-private methods count as well. A new public or package-level method would make earlier copies fail to load. Private methods and private static fields are left out of it, and a constant with a literal initializer brings no static initializer with it. So everything I add is private, and I extend the class comment to say why, since the next person could easily break this with a harmless-looking helper.

Declaring an explicit serialVersionUID now would look tidier, but it is only safe if it equals the value computed for the class already in use, and a guessed number would reject every existing copy. I leave that alone. A private readObject that starts with defaultReadObject reads the same stream as before, and because I add no writeObject, the written form stays the same too.

Take setInterval(0). Under the present lines the field becomes 0 and getInterval returns 0; under the new ones it becomes 600000. setInterval(-5) gives -5 today and 600000 afterwards, while setInterval(1) gives 1 in both cases, because one is positive and I set no lower floor beyond that. For the other group, setLocateWifiScanInterval(-1) stores -1 now and 0 afterwards, and 0 or 30000 passes through unchanged.

The PatchProxy blocks stay exactly as they are. When a patch handles a long setter, it still receives the raw argument and the method still returns before the assignment, so the range rule does not run on that route. That seems right to me: a patch replaces the behaviour of the method, and altering the argument beforehand would change what existing patches see. The int setters have no such check today and I do not give them one.

Some settings stay out on purpose. gpsMode is a mode code rather than an amount, and nothing here says which codes are valid. updateTime and lastUpdateJar are probably recorded moments rather than lengths of time, so the same reasoning does not carry over to them. I also add no upper bounds, because any ceiling would be a number of my own invention. It still has to be checked whether any caller passes a negative number on purpose, for instance to mean unlimited; such a caller would now get zero.

Several comments become false along the way. The header claims that ranges are never checked, the interval field says any value is stored, and the comment on setCrashDailyUploadLimit says that int setters assign directly. I rewrite each of them to match the new behaviour, and the constructor comment refers to the constant in place of the bare number.

A test should pin the boundaries for the interval at -1, 0 and 1, and for each of the other settings at -1, 0 and 1, including the counts and limits. It should also cover the second path: place negative values in the private fields by reflection, serialize and read back the object, and expect zeros and the ten-minute interval, with gpsMode, repoUrl and the two recorded times unchanged. Finally, it should compare the computed serialVersionUID from ObjectStreamClass with the one recorded from the class as it stands today, since that is the property most easily lost later.

@@ -1,24 +1,38 @@
 /*
  * Holds the location library's settings as a plain serializable bean. The constructor fills in
- * defaults, and callers read and write each value through getters and setters that never check
- * ranges. The constructor and each setter taking a long first ask PatchProxy whether a patch
- * handles the call, and if one does they skip their own assignment. The object has no
- * synchronization of its own.
+ * defaults, and callers read and write each value through getters and setters. The setters for
+ * durations, intervals, limits and counts replace values that make no sense, and readObject does
+ * the same for copies that are deserialized. The mode, the two recorded times, the url and the
+ * switches are stored as given. The constructor and each setter taking a long first ask
+ * PatchProxy whether a patch handles the call, and if one does they skip their own assignment,
+ * range rule included. The object has no synchronization of its own.
  */
 package com.meituan.mars.android.libmain.updater;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The serialized form follows the field list, and with no explicit serialVersionUID, adding,
  * removing or renaming fields changes the computed one, so copies serialized earlier will not
  * load.
+ *
+ * The computed value also covers every method that is not private. Private methods and private
+ * static fields are left out of it, so helpers added to this class have to be private for earlier
+ * copies to stay readable.
  */
 public class LocationConfig implements Serializable {
 	/**
+	 * Ten minutes in milliseconds. The constructor starts interval with it, and it also replaces
+	 * an interval that is zero or negative.
+	 */
+	private static final long DEFAULT_INTERVAL = 600000L;
+
+	/**
 	 * Patch hook consulted by the constructor and the long-valued setters, and when it handles a
 	 * call, the field assignment after it does not happen.
 	 */
@@ -27,7 +41,8 @@
 	private boolean enableReport;
 	private int gpsMode;
 	/**
-	 * setInterval stores any value, zero or negative included, because nothing here checks it.
+	 * Milliseconds. setInterval and readObject replace zero and negative values with
+	 * DEFAULT_INTERVAL, so only a patched call can leave such a value here.
 	 */
 	private long interval;
 	private long updateTime;
@@ -87,8 +102,12 @@
 		return alogUploadLimit;
 	}
 
+	/**
+	 * A negative limit is stored as zero and not as the constructor's 50, so a bad value never
+	 * allows more than the caller asked for.
+	 */
 	public void setAlogUploadLimit(int alogUploadLimit) {
-		this.alogUploadLimit = alogUploadLimit;
+		this.alogUploadLimit = nonNegative(alogUploadLimit);
 	}
 
 	public boolean isEnableMegrezSensorModule() {
@@ -110,7 +129,8 @@
 			PatchProxy.accessDispatch(new Object[]{Long.valueOf(collectWifiScanDurationTime)}, this, changeQuickRedirect, false, "9a4396820fe88b5b67e9b0f46c46b3cc", new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		this.collectWifiScanDurationTime = collectWifiScanDurationTime;
+		// The patch above sees the raw argument; only our own assignment applies the range rule.
+		this.collectWifiScanDurationTime = nonNegative(collectWifiScanDurationTime);
 	}
 
 	public long getCollectInertDurationTime() {
@@ -122,7 +142,8 @@
 			PatchProxy.accessDispatch(new Object[]{Long.valueOf(collectInertDurationTime)}, this, changeQuickRedirect, false, "be9cab57f789305e94c4cf723d2d5197", new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		this.collectInertDurationTime = collectInertDurationTime;
+		// A duration cannot be negative, while zero is the constructor's own default.
+		this.collectInertDurationTime = nonNegative(collectInertDurationTime);
 	}
 
 	public long getCollectInertIntervalTime() {
@@ -134,7 +155,8 @@
 			PatchProxy.accessDispatch(new Object[]{Long.valueOf(collectInertIntervalTime)}, this, changeQuickRedirect, false, "52ed76b1a9ef6709be938f7550eec369", new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		this.collectInertIntervalTime = collectInertIntervalTime;
+		// Zero stays allowed here, unlike in setInterval, because it is the default.
+		this.collectInertIntervalTime = nonNegative(collectInertIntervalTime);
 	}
 
 	public int getCrashDailyUploadLimit() {
@@ -142,11 +164,11 @@
 	}
 
 	/**
-	 * Int and boolean setters such as this one assign directly with no PatchProxy check, so a
-	 * patch cannot intercept them.
+	 * Int and boolean setters such as this one have no PatchProxy check, so a patch cannot
+	 * intercept them. A negative limit is stored as zero.
 	 */
 	public void setCrashDailyUploadLimit(int crashDailyUploadLimit) {
-		this.crashDailyUploadLimit = crashDailyUploadLimit;
+		this.crashDailyUploadLimit = nonNegative(crashDailyUploadLimit);
 	}
 
 	public long getLocateWifiScanInterval() {
@@ -158,7 +180,8 @@
 			PatchProxy.accessDispatch(new Object[]{Long.valueOf(locateWifiScanInterval)}, this, changeQuickRedirect, false, "c59aa55f4fd90d0e3908d36a844ad4e7", new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		this.locateWifiScanInterval = locateWifiScanInterval;
+		// Zero is the default and passes through; only negative values are replaced.
+		this.locateWifiScanInterval = nonNegative(locateWifiScanInterval);
 	}
 
 	public long getCollectWifiScanInterval() {
@@ -174,7 +197,8 @@
 			PatchProxy.accessDispatch(new Object[]{Long.valueOf(collectWifiScanInterval)}, this, changeQuickRedirect, false, "0d7f55842080e486def1816aa9e58712", new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		this.collectWifiScanInterval = collectWifiScanInterval;
+		// Same rule as for locateWifiScanInterval.
+		this.collectWifiScanInterval = nonNegative(collectWifiScanInterval);
 	}
 
 	public boolean isClearCollectorJar() {
@@ -211,9 +235,9 @@
 		// preference as disabled.
 		enableReport = true;
 		gpsMode = 1;
-		// 600000 ms is ten minutes, unlike the 7200000 default that AlarmUpdater reads from
+		// DEFAULT_INTERVAL is ten minutes, unlike the 7200000 default that AlarmUpdater reads from
 		// preferences when no interval is stored.
-		interval = 600000L;
+		interval = DEFAULT_INTERVAL;
 		updateTime = 0L;
 		repoUrl = null;
 		lastUpdateJar = 0L;
@@ -292,7 +316,8 @@
 			PatchProxy.accessDispatch(new Object[]{Long.valueOf(interval)}, this, changeQuickRedirect, false, "c30860a8979861743d5f64e26c1950e4", new Class[]{Long.TYPE}, Void.TYPE);
 			return;
 		}
-		this.interval = interval;
+		// Zero is no usable period for repeated work, so it is replaced along with negatives.
+		this.interval = usableInterval(interval);
 	}
 
 	public boolean isEnableAlogWrite() {
@@ -308,23 +333,32 @@
 	 * name must use setMaxAppColl.
 	 */
 	public void setMaxAppColl(int maxAppsColl) {
-		this.maxAppsColl = maxAppsColl;
+		// A negative count becomes zero, not the constructor's 500.
+		this.maxAppsColl = nonNegative(maxAppsColl);
 	}
 
 	public int getMaxAppsColl() {
 		return maxAppsColl;
 	}
 
+	/**
+	 * A negative count is stored as zero. The value is not compared with maxAppsColl, since the
+	 * two can be set in either order.
+	 */
 	public void setFsAppsMin(int fsAppsMin) {
-		this.fsAppsMin = fsAppsMin;
+		this.fsAppsMin = nonNegative(fsAppsMin);
 	}
 
 	public int getFsAppsMin() {
 		return fsAppsMin;
 	}
 
+	/**
+	 * A negative count is stored as zero. Zero itself is kept, although the constructor starts
+	 * with 1.
+	 */
 	public void setMultiWifiScanTimes(int multiWifiScanTimes) {
-		this.multiWifiScanTimes = multiWifiScanTimes;
+		this.multiWifiScanTimes = nonNegative(multiWifiScanTimes);
 	}
 
 	public int getMultiWifiScanTimes() {
@@ -341,4 +375,49 @@
 	public void setEnableAlogUpload(boolean enableAlogUpload) {
 		this.enableAlogUpload = enableAlogUpload;
 	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the setters, so a copy saved with a bad
+	 * value would bring it back. This applies the setters' range rules to the restored fields.
+	 * It reads the default form only, so copies saved before it existed load the same way.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		interval = usableInterval(interval);
+
+		locateWifiScanInterval = nonNegative(locateWifiScanInterval);
+		collectWifiScanInterval = nonNegative(collectWifiScanInterval);
+		collectWifiScanDurationTime = nonNegative(collectWifiScanDurationTime);
+		collectInertDurationTime = nonNegative(collectInertDurationTime);
+		collectInertIntervalTime = nonNegative(collectInertIntervalTime);
+
+		crashDailyUploadLimit = nonNegative(crashDailyUploadLimit);
+		alogUploadLimit = nonNegative(alogUploadLimit);
+		maxAppsColl = nonNegative(maxAppsColl);
+		fsAppsMin = nonNegative(fsAppsMin);
+		multiWifiScanTimes = nonNegative(multiWifiScanTimes);
+	}
+
+	/**
+	 * Returns the interval itself when it is positive, and DEFAULT_INTERVAL otherwise. Raising a
+	 * bad value to the smallest positive one would ask for an update every millisecond.
+	 */
+	private static long usableInterval(long interval) {
+		return interval > 0L ? interval : DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * Returns zero for a negative duration or interval and any other value unchanged.
+	 */
+	private static long nonNegative(long value) {
+		return Math.max(value, 0L);
+	}
+
+	/**
+	 * Returns zero for a negative limit or count and any other value unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(value, 0);
+	}
 }
